When the grid layout lacks some of the views this binding requires, bind throws a NullPointerException that names only the first missing ID in lookup order. A layout missing several views therefore has to be fixed one ID at a time, with a new failure after each fix. The failure message should list every required ID that is absent, in lookup order. When only one ID is missing, the text must stay exactly as it is now. Bind's fast path, field assignments and ClassCastException behaviour must not change.

Today bind casts the root to RelativeLayout and then walks a labelled block named missingId. Each of the 27 lookups first stores the resource ID in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). That design can only name one ID, because the break skips every later lookup. The comment above the block even says so: a layout missing both fb_my_row3 and tv_body reports only fb_my_row3.

For a binding this wide the single name is a real nuisance. The layout carries nine rows and sixteen labels, and their IDs come in near-duplicate families such as tv_price through tv_price_3. If a layout loses several of them, for example through a rename of one family, the developer meets one exception per missing ID. Each appears only after rebuilding and reopening the screen that inflates the row. Listing all missing IDs at once turns that loop into a single fix.

The obvious fix is to stop breaking on each miss: collect misses into a list and throw once at the end. I decide against it. Every one of the 27 lookup blocks would change. A less visible problem is that the lookups are typed. The assignment to AppCompatImageView, LinearLayoutCompat or TextView carries an implicit cast, and once a miss no longer stops the walk, a later view of the wrong class would throw ClassCastException where today the missing-ID message wins. That moves an exception the task says to keep. It also touches the one part of the file whose order doubles as the field mapping.

Instead I leave the fast path alone and do the extra work only on the way to the throw. After a break, id holds the first missing ID, and every lookup before it succeeded. The failure path can then look up the required IDs again, untyped, and name each one that is absent. A bind that succeeds costs exactly what it costs now, and every path that ends in the constructor runs the same lines as before.

The rescan needs the list of required IDs in bind's order. I put it in a private static int array, one entry per line, each with a trailing comment naming the field it fills. The header comment points out a weakness that this table also answers: the field names follow lookup order, so until now the lookups in bind were the only record of which label shows which ID. The table gives that record a compact form next to the fields, so I mend the header and the javadoc on the labels to refer to it. The array duplicates bind's sequence. Both now have to stay in step, which I state in the array's javadoc. A mismatch could only affect which extra names appear in an error message, never which view lands in which field.

The message builder is a private static method that takes the root and the first missing ID. It starts the name list with that ID's full resource name. It then walks the table, skips the ID that is already named, looks each remaining ID up as plain View and appends the resource name of each one that comes back null. IDs before the first missing one are found again and add nothing. So the names come out in table order, beginning with the ID that broke out of bind. The lookups in the rescan are untyped, so a view of the wrong class counts as present and cannot raise ClassCastException on the failure path.

The prefix stays "Missing required view with ID: " when exactly one name is collected, so the single-miss text is identical to today's. With two or more names the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. Keeping the singular text untouched matters most, because that is the case existing code and any tests are likely to depend on.

Take a layout missing only fb_my_row3. Today the exception reads "Missing required view with ID: " followed by the full resource name of fb_my_row3. Under the new lines the rescan finds no other gap, so the message is the same, character for character.

Now take a layout missing both fb_my_row3 and tv_body. Today the message names only fb_my_row3. Under the new lines, id is still fb_my_row3 at the break. The rescan also finds tv_body missing, so the message becomes "Missing required views with IDs: " followed by the resource name of fb_my_row3, a comma and space, and the resource name of tv_body.

Exception types and ordering hold up. The cast of the root still runs before any lookup, so a root that is not a RelativeLayout fails with ClassCastException and never reaches the message builder. A view of the wrong class ahead of the first missing ID still throws ClassCastException from its typed assignment. Consider fb_my_row3 missing while tv_body carries a TextView-incompatible class. Today that gives a NullPointerException naming fb_my_row3. It still does, and tv_body is not listed, because it is present. The exception type stays NullPointerException in every missing case.

The builder reads rootView.getResources() once and keeps it in a local, which needs an import of android.content.res.Resources. Every entry in the table is an R.id that bind itself already resolves, so getResourceName has a name for each. The array initializer does not need the IDs to be compile-time constants, so it works whether or not the R class declares them final.

Callers are unaffected. The adapter inflates through inflate with a parent and attachToParent false and then uses the fields directly. None of the field names, the constructor, inflate or getRoot change, and a successful bind returns the same object graph as before.

I also have to mend the comments that the new behaviour makes false. The file header says bind throws naming the first missing ID. The comment above the labelled block says a layout missing both fb_my_row3 and tv_body reports only fb_my_row3. The comment above the throw speaks of the unresolved ID in the singular. All three now describe the rescan and the full list. The javadoc on the label fields gains a pointer to the table as the complete mapping.

A test should pin down four things. Removing one required view leaves the exact current message. Removing fb_my_row3 and tv_body yields the plural prefix with both names in that order. Removing a view late in the order, such as view_bottom, together with the icon lists the icon first. Giving a present view the wrong class, while an earlier ID is missing, still ends in the NullPointerException that lists only the missing ID.

@@ -2,12 +2,13 @@
  * Binds R.layout.relative_text_grid, whose root is a RelativeLayout, to 28 public fields: one
  * icon, nine rows, sixteen labels, one divider and a second reference to the root. inflate creates
  * the tree and calls bind. bind first casts the root, then resolves 27 child IDs in a fixed order,
- * and throws naming the first one that is missing. The field names are numbered by lookup order
- * rather than by ID, so the only record of which label shows which ID is the sequence of lookups
- * in bind.
+ * and stops at the first one that is missing. Before throwing, it checks the remaining IDs too and
+ * names every missing one. The field names are numbered by lookup order rather than by ID, so
+ * REQUIRED_IDS lists the IDs in that same order, each next to the name of the field it fills.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     public final View divider;
     /**
      * The number in each label name gives its place in bind's lookup order, not its place in the
-     * layout. labelOne is tv_ad_headline and labelSixteen is tv_price_3.
+     * layout. labelOne is tv_ad_headline and labelSixteen is tv_price_3. REQUIRED_IDS gives the
+     * full mapping.
      */
     public final TextView labelEight;
     public final TextView labelEleven;
@@ -68,6 +70,40 @@
     public final LinearLayoutCompat rowSix;
     public final LinearLayoutCompat rowThree;
     public final LinearLayoutCompat rowTwo;
+
+    /**
+     * Every ID that bind requires, in bind's lookup order, with the field each one fills. The
+     * failure path rescans these to report all missing views, so this order must match bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fb_ad_icon, // iconImage
+            R.id.fb_my_row1, // rowOne
+            R.id.fb_my_row2, // rowTwo
+            R.id.fb_my_row3, // rowThree
+            R.id.fb_my_row4, // rowFour
+            R.id.fb_my_row5, // rowFive
+            R.id.fb_my_row6, // rowSix
+            R.id.fb_my_row7, // rowSeven
+            R.id.fb_my_row8, // rowEight
+            R.id.fb_my_row9, // rowNine
+            R.id.tv_ad_headline, // labelOne
+            R.id.tv_ad_body, // labelTwo
+            R.id.tv_ad_price, // labelThree
+            R.id.tv_ad_store, // labelFour
+            R.id.tv_ad_advertiser, // labelFive
+            R.id.tv_ad_advertiser_1, // labelSix
+            R.id.tv_headline, // labelSeven
+            R.id.tv_body, // labelEight
+            R.id.tv_price, // labelNine
+            R.id.tv_price_1, // labelTen
+            R.id.tv_headline_1, // labelEleven
+            R.id.tv_body_1, // labelTwelve
+            R.id.tv_price_2, // labelThirteen
+            R.id.tv_headline_2, // labelFourteen
+            R.id.tv_body_2, // labelFifteen
+            R.id.tv_price_3, // labelSixteen
+            R.id.view_bottom // divider
+    };
 
     /**
      * The constructor takes 29 arguments, many of the same type: nine LinearLayoutCompat and
@@ -127,9 +163,9 @@
         // with ClassCastException before any ID is checked, and never reaches the missing-ID
         // message.
         RelativeLayout rootAlias = (RelativeLayout) rootView;
-        // Each failed lookup breaks to the throw with id still set to the ID just tried. Because
-        // later assignments never run, a layout missing both fb_my_row3 and tv_body reports only
-        // fb_my_row3.
+        // Each failed lookup breaks to the throw with id still set to the ID just tried. Later
+        // assignments never run, so the throw path rescans the IDs after it to report every other
+        // missing one as well: a layout missing both fb_my_row3 and tv_body reports both.
         missingId: {
             id = R.id.fb_ad_icon;
             // If a view carrying this ID has a class other than AppCompatImageView, the implicit
@@ -279,8 +315,32 @@
             // RelativeLayout.
             return new GridTextBinding((RelativeLayout) rootView, rootAlias, iconImage, rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight, rowNine, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen, labelFourteen, labelFifteen, labelSixteen, divider);
         }
-        // This is reached only through a break. The message gives the full resource name of the
-        // unresolved ID, so it identifies the view even though the field names do not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // This is reached only through a break. The message gives the full resource name of each
+        // unresolved ID, so it identifies the views even though the field names do not.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that broke out of bind, so
+     * every ID before it in REQUIRED_IDS was found. The others are looked up again as plain View, so
+     * a view of the wrong class counts as present here and never throws. Names follow REQUIRED_IDS
+     * order, starting with firstMissingId. A single missing ID keeps the singular message.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
